Search-suggestion rows for union types 0 and 1 both show the course name, yet the binding repeats the same null, empty and HTML handling for each type. Any fix to how course titles display must now be made twice and can drift apart. Handle both types once.

In `convert`, the union type picks which name becomes the row title. Types 0 and 1 each have their own branch. The two branches are character for character the same: read `getCsName()`, fall back to "" when it is null or empty, and otherwise pass it through `Html.fromHtml`. The comment above the chain already says that types 0 and 1 both read the course name. The code, though, keeps two copies of that behaviour. A later change to one of them, such as trimming the name or handling some markup differently, could miss the other, and the two kinds of course row would then show titles differently.

The smallest honest refactor folds the type 1 case into the type 0 condition and deletes the second copy. I thought about a broader helper that takes a name and sets the title, and calling it from all five branches. Types 2, 3 and 4 read different fields, though, so only the 0/1 pair is true duplication of the same data. Merging that pair removes the redundancy without reshaping the rest of the chain. The existing comments stay accurate: the note about types 0 and 1 sharing the course name, and the one about `Html.fromHtml` only seeing non-empty names, both still describe the merged branch.

Behaviour must not change. `getUnionType()` is already null-checked by the outer `if`, so comparing it to 0 and then to 1 unboxes safely. A type 1 item just fails the first comparison and passes the second, within one condition. Types 2, 3 and 4 still reach their own branches, because the `else if` chain continues right after the merged body. Types outside 0 to 4 still fall through, so the `setText("")` cleared at the top stays as their title.

Two examples. A type 1 item with csName "<b>Law</b>" today goes into the second branch and shows "Law" in bold. Under the merged condition it goes into the first branch and gives exactly the same result. A type 1 item with csName "" shows "" in both cases. A test should bind type 0 and type 1 items with the same csName and check that the titles are identical, including for null and empty names.

@@ -37,20 +37,10 @@
                 // Types 0 and 1 both read the course name, 2 the pack name, 3 the activity name
                 // and 4 the goods name; e.g. a type 3 item whose activity name is "" gets an empty
                 // title.
-                if (item.getUnionType() == 0){
+                if (item.getUnionType() == 0 || item.getUnionType() == 1){
                     if (item.getCsName() != null){
                         // Only a non-empty name goes through Html.fromHtml; both null and empty
                         // give "".
-                        if (!item.getCsName().equals("")){
-                            item_title.setText(Html.fromHtml(item.getCsName()));
-                        }else {
-                            item_title.setText("");
-                        }
-                    }else {
-                        item_title.setText("");
-                    }
-                }else if(item.getUnionType() == 1){
-                    if (item.getCsName() != null){
                         if (!item.getCsName().equals("")){
                             item_title.setText(Html.fromHtml(item.getCsName()));
                         }else {
